The tests for refused messages in the audience room can pass without proving a refusal. The banned-words, muted-member and short-of-coins cases look into the chat room once and accept an empty result, even if the send button never took the tap or the line arrives a moment later. Make these cases show that the member is otherwise able to speak in that room, and that the refused line stays away for a while. Muted members should still receive other people's lines. When a button never becomes usable, the test should fail and say so.

Three tests here claim that a message does not get out: the banned phrase, the muted member's question and the paid barrage without coins. Each rests that claim on a single `assertFalse` over the chat room's messages. An absence check like that is satisfied by a refusal, but also by anything else that keeps the message list free of the phrase, so I want to rule the other explanations out.

The first such explanation is in `send`. It polls for up to 15 seconds until the button has a click listener, but when that time runs out it carries on, sets the text and taps anyway. `performClick` on a view without a listener does nothing. For a test that expects a message, a later check fails and only the cause is obscure. For a test that expects no message, the missing listener looks exactly like success.

The second explanation is timing. In `bannedWordsAreNotSent` the lookup comes right after an idle, and its own comment admits that it only covers what has arrived by then. If a line goes out through work off the main looper, it can land after the lookup. Whether sending works that way depends on the app's code, which I would have to check, but the test should not rest on the answer.

The third explanation is the room id. `anchorMutesAMemberWhoThenCannotSpeak` looks under the `roomId` of the created room. If messages were kept under another id, the list would be empty for every text, and the check could never fail. Nothing in the lines around the send shows that an ordinary line of this member is found under that id.

So each case needs a positive control as well as a stricter negative. For the mute, the control belongs before the mute: the member says "good evening all" and the line must appear in the messages of `roomId`. That proves the button, the input and the id together, and it leaves the mute as the obvious difference when "can I talk" stays away.

For the banned phrase I put the control afterwards. The member tries "a scam offer", the test watches that it stays out, and then "a fair offer" has to arrive. This order also pins down that one refused line does not block the next one. After the clean line has arrived I look for the banned phrase again, because a delayed first line has had even more time to show up by then. The paid barrage already has its control, since the same text is sent again once coins are added.

Take the banned case with a button that never gets its listener. Today the polling ends after 15 seconds, the tap has no effect, the message list holds no "a scam offer", `any` returns false and the test passes. With the new `send`, the same situation fails after those 15 seconds with "the send button takes taps". Now take a banned line that leaks into the room 300 ms after the tap, while the idle returns sooner. The present lookup finds nothing and passes. The new check repeats its lookup for 1500 ms, so a turn after the 300 ms mark finds one attachment and fails.

I express the negative as `assertNotSent`, which pumps the looper, compares the matching attachments with an empty list, sleeps 20 ms and repeats until the time is up. It is a do-while loop, so it always looks at least once and is never weaker than the single lookup. Comparing lists instead of a boolean also means that a failure prints the leaked attachment. The cost is about 1.5 seconds of wall-clock time in each of the three tests, which I accept for checks that mean something.

The positive side becomes `assertSent`. It keeps the 15-second limit that the barrage test already uses, and on a timeout it reports everything the room holds. Today a paid barrage that never arrives ends in `sent.single()` throwing on an empty list, which says little about the cause. Both helpers read through `sentLines`, which keeps the attachments that contain the text, the same filter that the barrage test applies by hand. The regex over `sent.single()` is unchanged, so exactly one matching message is still required after the second attempt.

One alternative is to sleep for a fixed time before the existing `assertFalse` calls. That would cover the late arrival, but neither the missing listener nor a wrong room id, and it would only look at the end state. Another is to wait for some notice that the app shows on a refusal. The barrage has its recharge dialog, but for the banned phrase I know of no text to rely on, and I do not want to invent one.

In the barrage test the order of two steps matters. The check now pumps the looper for 1500 ms, and if the recharge dialog stayed open during that time, another dialog could become the latest one, and the dismissal would then hit the wrong window. So I dismiss the recharge dialog directly after it has been recognised and watch the messages afterwards. The coins are added only after the watch, so a late message from the first attempt is caught while the member still has none.

The mute needs one more assertion. A muted member should lose their voice, not their view of the room. After the watch, a line from member 10002 is pushed in with `postCustom` under the same `roomId` and has to show on the public screen. It uses type 1001 and `itemType` 4, and its content is "still here", a phrase that no other line in this test contains. This also rules out that the muted line is missing merely because the room has been disconnected.

The More button in `roomMenuSwitchesThePublicScreenToLargeText` has the same silent wait as `send`. If its listener never appears, the test goes on to tap and then fails with "the menu opened", which points at the menu instead of the button. I move the wait into `assertTakesTaps`, which takes a name for the message, and use it in both places. The limit stays at 15 seconds, so a slow button gets as much time as before.

What remains uncertain is whether the app limits how quickly a member may speak. I keep that risk low: the banned and mute cases each expect only one line of the device's member to get through, and the other attempt is the one that must be refused. To confirm that the tests now bite, I would temporarily disable the word filter and the mute in turn, and expect `assertNotSent` to fail in the matching test. The code for muting a member, the refusal code 1005 and the remaining balance of 4.0 are all checked as they are today.

@@ -142,10 +142,13 @@
         val room = openRoom("81230000003", "Eli")
         assertTrue(waitForPart(room, "Welcome! Be kind in the room"))
         send(room, "a scam offer")
-        AppHost.idle()
-        // Checked only once, right after an idle, so the test passes as long as the phrase never
-        // reached the chat room by then.
-        assertFalse(NimCore.get().chatRooms().messages("600001").any { it.attachStr?.contains("a scam offer") == true })
+        assertNotSent("600001", "a scam offer")
+        // The refusal holds for that one line only. A clean line from the same input gets through,
+        // which also shows that the banned one was refused and not merely lost on the way.
+        send(room, "a fair offer")
+        assertSent("600001", "a fair offer")
+        // Looked up again now that a later line has arrived, in case the banned one was only slow.
+        assertEquals(emptyList<String>(), sentLines("600001", "a scam offer"))
     }
 
     @Test
@@ -160,6 +163,10 @@
         // Home lists a voice room by its name, so the name is what gets tapped.
         val room = openRoom("81230000011", "Fay", anchor = "Vox talks")
         assertTrue(waitForPart(room, "Welcome! Be kind in the room"))
+        // Before the mute the member can speak, and the line is found under the created room's id;
+        // without this the check after the mute could pass for the wrong reason.
+        send(room, "good evening all")
+        assertSent(roomId, "good evening all")
         // The id of the member signed in on the device, which is the one to mute.
         val me = com.pribevo.common.utils.UserPrefs.currentUserId
 
@@ -174,9 +181,14 @@
         // The pop-up is dismissed so it does not sit over the input when the next message is sent.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
         send(room, "can I talk")
-        // Looks in the created room's messages, since the muted member's line must not show up
-        // there.
-        assertFalse(NimCore.get().chatRooms().messages(roomId).any { it.attachStr?.contains("can I talk") == true })
+        // Watches the created room's messages, since the muted member's line must not show up
+        // there, not even late.
+        assertNotSent(roomId, "can I talk")
+        // The mute takes away the member's voice only: what others say still reaches them, so the
+        // line above is not missing because the room was disconnected.
+        val text = "{\"content\":\"still here\",\"memberId\":10002,\"userName\":\"Guest\",\"itemType\":4}"
+        NimCore.get().chatRooms().postCustom(roomId, "10002", 1001, text, "{\"itemType\":4}")
+        assertTrue("the muted member still sees others' lines", waitForPart(room, "still here"))
         // only the anchor or an admin may mute
         val refused = call("pribevo/live/gagOrNotChatroomUser", BackendServer.registerUser("81230000012", "secret", "Gus").token(),
             JsonObject().apply { addProperty("roomId", roomId); addProperty("memberId", anchor.memberId().toString()); addProperty("gagOrNot", true) })
@@ -203,19 +215,19 @@
             send(room, "look up here")
             // With zero coins the send is refused and a recharge is offered instead.
             assertTrue(AppHost.waitFor({ AppHost.dialogWindow() }, "Not enough coins, recharge now?"))
-            assertFalse(NimCore.get().chatRooms().messages("600001").any { it.attachStr?.contains("look up here") == true })
+            // Dismissed before the watch below, which pumps the looper for a while, so that the
+            // latest dialog is still the recharge offer.
             org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+            assertNotSent("600001", "look up here")
 
             // Five coins are added; the lane listener goes on before the send so the flying view
             // is recorded even if it leaves again at once.
             stubs.backend.GiftApi.addCoins(me, 5.0)
             val added = lane(room, R.id.flBarrageLayout)
             send(room, "look up here")
-            val end = System.currentTimeMillis() + 15000
-            // Polls up to 15 seconds until the paid message reaches the chat room.
-            while (NimCore.get().chatRooms().messages("600001").none { it.attachStr?.contains("look up here") == true }
-                && System.currentTimeMillis() < end) AppHost.idle()
-            val sent = NimCore.get().chatRooms().messages("600001").mapNotNull { it.attachStr }.filter { it.contains("look up here") }
+            // The same text gets through once it is paid for.
+            assertSent("600001", "look up here")
+            val sent = sentLines("600001", "look up here")
             // The regex allows quotes and backslashes between key and value, so it matches both
             // isShowBarrage":1 and the escaped isShowBarrage\":1 of nested JSON.
             assertTrue(sent.toString(), Regex("isShowBarrage[\\\\\"]*:1").containsMatchIn(sent.single()))
@@ -514,10 +526,7 @@
         val room = openRoom("81230000013", "Nia")
         assertTrue(waitForPart(room, "Welcome! Be kind in the room"))
         val more = room.findViewById<View>(R.id.ivMore)
-        val end = System.currentTimeMillis() + 15000
-        // Waits up to 15 seconds for the More button to take taps; it goes on without asserting
-        // either way.
-        while (!more.hasOnClickListeners() && System.currentTimeMillis() < end) AppHost.idle()
+        assertTakesTaps("the More button", more)
         tap(more)
         // Walks child fragment managers as well, since the menu may sit inside another fragment.
         fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
@@ -540,17 +549,51 @@
         return v ?: error("no row \"$text\"")
     }
 
+    /**
+     * Types [text] into the room's input and taps the send button. Whether the line gets through is
+     * for the caller to check, with assertSent or assertNotSent.
+     */
     private fun send(room: Activity, text: String) {
         val input = findAll(room.window.decorView).filterIsInstance<EditText>().first()
         val button = room.findViewById<View>(R.id.tvSendMsg)
-        // the bottom bar takes taps a moment after the room shows
-        val end = System.currentTimeMillis() + 15000
-        // The send button takes taps a moment after the room shows; this waits up to 15 seconds
-        // but does not assert.
-        while (!button.hasOnClickListeners() && System.currentTimeMillis() < end) AppHost.idle()
+        // The bottom bar takes taps a moment after the room shows. A tap that does nothing would
+        // look like a refused message, so the test fails here instead.
+        assertTakesTaps("the send button", button)
         input.setText(text)
         tap(button)
         AppHost.idle()
+    }
+
+    /** Waits up to 15 seconds until [v] takes taps; fails under the given [name] if it never does. */
+    private fun assertTakesTaps(name: String, v: View) {
+        val end = System.currentTimeMillis() + 15000
+        while (!v.hasOnClickListeners() && System.currentTimeMillis() < end) AppHost.idle()
+        assertTrue("$name takes taps", v.hasOnClickListeners())
+    }
+
+    /** The attachments of the messages now in the chat room [roomId] that contain [text]. */
+    private fun sentLines(roomId: String, text: String): List<String> =
+        NimCore.get().chatRooms().messages(roomId).mapNotNull { it.attachStr }.filter { it.contains(text) }
+
+    /** Waits up to 15 seconds until a message containing [text] is in the chat room [roomId]. */
+    private fun assertSent(roomId: String, text: String) {
+        val end = System.currentTimeMillis() + 15000
+        while (sentLines(roomId, text).isEmpty() && System.currentTimeMillis() < end) { AppHost.idle(); Thread.sleep(20) }
+        // Every attachment contains the empty text, so a failure lists all that the room holds.
+        assertTrue("\"$text\" is not among ${sentLines(roomId, "")}", sentLines(roomId, text).isNotEmpty())
+    }
+
+    /**
+     * Watches the chat room [roomId] for [watchMs] of wall-clock time and fails as soon as a
+     * message containing [text] turns up, so a line that arrives late is caught as well.
+     */
+    private fun assertNotSent(roomId: String, text: String, watchMs: Long = 1500) {
+        val end = System.currentTimeMillis() + watchMs
+        do {
+            AppHost.idle()
+            assertEquals("\"$text\" must stay out of the chat room", emptyList<String>(), sentLines(roomId, text))
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun tap(v: View) {
